The scrim behind our bottom sheets is always 20% black, whatever theme is active. On a light background that dims the screen clearly. On a dark one it changes almost nothing, and because the sheet is painted in the same theme background, it hardly stands out from the screen underneath.

The scrim should get stronger as the theme background gets darker, without a sudden jump between light and dark. Light themes must look exactly as they do today. A screen that paints a background of its own should also be able to ask for the scrim that suits that background.

ScrimColor returns Color.Black.copy(alpha = 0.20f) on every read, and its own comment says that it does not follow the theme. The getter just above it returns PafTheme.legacyColors.background as the sheet's container color. So the sheet and the screen behind it probably share one color, and the scrim is the main thing that separates them. A fixed opacity only does that job when the background is bright enough for 20% black to show.

Two backgrounds make this concrete. On white, 20% black takes each channel from 255 to 204, which is an obvious step. On #121212, the same scrim takes each channel from 18 to about 14, which is hard to see on most screens. The cause is that a black overlay scales the channel values, so the absolute difference shrinks with the background. A dark background therefore needs a higher opacity.

I could add an isDark branch with two fixed colors, but nothing in these lines gives me such a flag, and I would have to assume that the theme offers one. The background color is already read here, and Compose has Color.luminance() in the same package as Color. Deriving the opacity from luminance needs nothing new from the theme, and it also works for a theme that is neither plainly light nor plainly dark. A hard threshold would make the scrim jump if the background is animated between themes, so I prefer a linear ramp.

The ramp has three constants. At a luminance of 0.25 or more, the opacity stays at 0.20. Below that it rises linearly and reaches 0.60 at luminance 0. The value 0.25 corresponds to a grey of roughly #898989, so ordinary light backgrounds stay well clear of the ramp. I stop at 0.60 because the scrim should still let the user recognise the screen underneath. That figure is a design choice, and keeping it in a named constant makes it easy to tune.

With these values, white has luminance 1, the darkness factor is clamped to 0, and the result is the same 20% black as before. For #121212 the luminance is about 0.006, so the factor is about 0.976 and the opacity about 0.59. Each channel then goes from 18 to about 7 instead of 14. The clamp matters for bright inputs, because without it white would give a negative factor and an opacity below 0.20.

The calculation goes into scrimColorFor, a plain function that takes the background, and ScrimColor calls it with PafTheme.legacyColors.background. A screen with its own background can pass that color and get a matching scrim. I pass the theme background directly and not the container color, because the scrim covers the screen and not the sheet. The two are equal today, but a later change of the container color should not alter the scrim. ScrimColor keeps its name, type and composable getter, so code that reads it still compiles.

Some limits remain. On a pure black background no black scrim can darken the background itself, although the text and images on it are still dimmed more strongly at 0.60 than at 0.20. Luminance also ignores alpha, so a translucent background is judged as if it were opaque, and the function's comment should say so. The callers I know of take the drag handle and SheetMaxWidth from this object. I still have to check that the sheets take their scrim from ScrimColor too, since a sheet with a hard-coded scrim would not benefit.

Because scrimColorFor is not composable, a plain unit test can cover it. The test should pin that white gives exactly Color.Black.copy(alpha = 0.20f), that black gives an alpha of 0.60, and that a background just above luminance 0.25 still gives 0.20. It should also check that alpha never falls as the greys get darker. The alpha comparisons need a small tolerance, because Color stores sRGB alpha in 8 bits. A composable test could then confirm that ScrimColor equals scrimColorFor applied to the theme background.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +19,8 @@
  * PafBottomSheetDefaults - Default values for PAF bottom sheets.
  *
  * - Dismiss by tapping outside (scrim): enabled via [DISMISS_ON_TAP_OUTSIDE].
+ * - Scrim strength: follows the theme background via [ScrimColor]; use [scrimColorFor] for a
+ *   screen that paints a background of its own.
  */
 object PafBottomSheetDefaults {
 
@@ -30,6 +33,15 @@
     /** Recommended maximum width of the sheet. */
     val SheetMaxWidth: Dp = 640.dp
 
+    /** Scrim opacity over light backgrounds. */
+    private const val SCRIM_ALPHA_LIGHT: Float = 0.20f
+
+    /** Scrim opacity over a pure black background. */
+    private const val SCRIM_ALPHA_DARK: Float = 0.60f
+
+    /** Backgrounds with at least this luminance count as light. */
+    private const val SCRIM_LIGHT_LUMINANCE: Float = 0.25f
+
     /** Background color of the sheet container. */
     val surfaceColor: Color
         /**
@@ -38,13 +50,27 @@
         @Composable
         get() = PafTheme.legacyColors.background
 
-    /** Scrim color behind the sheet. */
+    /** Scrim color behind the sheet, matched to the theme background. */
     val ScrimColor: Color
         /**
-         * 20% black. It is rebuilt on every read and does not follow the theme.
+         * 20% black on light themes, stronger on dark ones. Read at composition.
          */
         @Composable
-        get() = Color.Black.copy(alpha = 0.20f)
+        get() = scrimColorFor(PafTheme.legacyColors.background)
+
+    /**
+     * Scrim color for a screen painted in [background].
+     *
+     * The scrim is always black. Its opacity is [SCRIM_ALPHA_LIGHT] for light backgrounds and
+     * rises linearly to [SCRIM_ALPHA_DARK] as the luminance drops from [SCRIM_LIGHT_LUMINANCE]
+     * to zero. The alpha of [background] is ignored.
+     */
+    fun scrimColorFor(background: Color): Color {
+        // 0 for any light background, 1 for pure black.
+        val darkness = (1f - background.luminance() / SCRIM_LIGHT_LUMINANCE).coerceIn(0f, 1f)
+        val alpha = SCRIM_ALPHA_LIGHT + (SCRIM_ALPHA_DARK - SCRIM_ALPHA_LIGHT) * darkness
+        return Color.Black.copy(alpha = alpha)
+    }
 
     /** Insets: bottom side of the safe drawing area. */
     val windowInsets: WindowInsets
